The rewarded callback converts its continuation with an unchecked double cast that the comment admits does nothing. It is needed only because the field is declared narrower than the constructor parameter. The success and failure callbacks each resume the continuation on their own, and the comment explaining that sits on the failure path only. The box in load is a raw type. Simplify the class so the continuation keeps the type it arrives with, both outcomes resume it in one shared place, and the box is typed. Loading behaviour and the public callback class must not change.

Today RewardedLoadCallback takes a continuation typed as accepting any supertype of LoadResult<RewardedAd>. It stores it in a field declared as exactly LoadResult<RewardedAd>. Making that assignment compile takes a cast through the raw Continuation type, plus a two-line comment saying the cast only narrows the wildcard. onAdFailedToLoad and onAdLoaded each check their argument and then call this.continuation.resumeWith with a freshly built Failure or Success. In load, the CancellableContinuationImpl is created and held as a raw type and then handed to the callback's constructor.

The narrowing exists only because of how the field is declared. A continuation typed with a super wildcard of LoadResult<RewardedAd> already accepts a LoadResult, which is the only thing the callbacks give it. Declaring the field with the same wildcard as the parameter removes the need for any cast. The unchecked conversion and the comment defending it go away, and the stored object stays the same one, as it is now.

The two callbacks repeat the resume step. The comment saying that each outcome resumes only the continuation of the load call that created the callback sits inside onAdFailedToLoad, although it is just as true of onAdLoaded. I want one private method that both callbacks call after their null check. That method is the only place this callback touches the continuation, and the comment moves to it, where it covers both paths.

I am keeping RewardedLoadCallback as a public static nested class with its current constructor signature, because other code probably builds it directly, tests most likely among it. I considered turning the callback into an anonymous class inside load, capturing the box, which would remove the field entirely. That would change a public type, so it is out. Merging the two overrides into one is not possible either, since the platform base class calls them separately.

The helper's parameter type needs some care. Failure and Success are created with raw new expressions, so their static type is not necessarily LoadResult<RewardedAd>. A parameter of LoadResult<? extends RewardedAd> accepts them the same way the current resumeWith calls do, through at most an unchecked conversion on the raw instance. It also says in the signature that only rewarded results pass through. I am not changing how the results are built, because that depends on how BaseAdLoader declares them, which I would still have to check.

In load, the box becomes a CancellableContinuationImpl of LoadResult<RewardedAd>, built with the diamond from IntrinsicsKt.intercepted(completion) and the same resume mode of 1. Inference resolves intercepted's type argument to LoadResult<RewardedAd>, because completion's wildcard is a supertype of it. The typed box then fits the callback's constructor parameter without a cast. initCancellability, the RewardedAd.load call and the returned getResult value stay as they are. The comments about cancellation and the suspension marker remain accurate because none of that behaviour moves.

Take a load where the SDK calls onAdLoaded with some ad instance. Today the callback checks ad against null and resumes the box with Success(ad), and the suspended caller receives that Success. After the change, the same check runs and the helper resumes the same box with the same Success(ad), so the caller's result is identical. If the SDK instead calls onAdFailedToLoad with a LoadAdError, today the box is resumed with Failure(error). Afterwards the helper resumes it with that same Failure(error). A null passed to either override still fails in Intrinsics.checkNotNullParameter with the parameter names "ad" or "error", before anything is resumed.

For edge cases: the callback still holds a single continuation and calls resumeWith once per SDK callback, so a second callback from the SDK reaches the box exactly as it does now. If the caller is cancelled, the box ignores the late resume as before. The RewardedAdLoader constructor and its arguments are untouched, so constructing it with a context, "unit" and a request keeps compiling and behaving the same. Nothing in the type names, the "rewarded" tag or the stored request changes, so no saved data or server behaviour is affected.

A test should build a RewardedLoadCallback around a recording continuation, call onAdLoaded with a mock ad, and check that the continuation received one Success wrapping that ad. A second case should call onAdFailedToLoad with a mock error and expect one Failure wrapping it. Null checks on both overrides should still throw before any resume happens. A test of load with a stubbed RewardedAd.load should show the caller getting back the result the callback delivered.

@@ -27,27 +27,34 @@
      * Static, since its callbacks need only the continuation passed in.
      */
     public static final class RewardedLoadCallback extends RewardedAdLoadCallback {
-        private final Continuation<BaseAdLoader.LoadResult<RewardedAd>> continuation;
+        private final Continuation<? super BaseAdLoader.LoadResult<RewardedAd>> continuation;
 
         public RewardedLoadCallback(Continuation<? super BaseAdLoader.LoadResult<RewardedAd>> continuation) {
             Intrinsics.checkNotNullParameter(continuation, "c");
-            // This unchecked cast only narrows the wildcard type. The same continuation object is
-            // stored.
-            this.continuation = (Continuation<BaseAdLoader.LoadResult<RewardedAd>>) (Continuation) continuation;
+            // Stored with the type it arrives with; resuming it with a LoadResult needs nothing
+            // narrower.
+            this.continuation = continuation;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Intrinsics.checkNotNullParameter(adError, "error");
-            // Failure and success each resume only the continuation of the load call that created
-            // this callback.
-            this.continuation.resumeWith(new BaseAdLoader.LoadResult.Failure(adError));
+            deliver(new BaseAdLoader.LoadResult.Failure(adError));
         }
 
         @Override
         public void onAdLoaded(RewardedAd ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
-            this.continuation.resumeWith(new BaseAdLoader.LoadResult.Success(ad));
+            deliver(new BaseAdLoader.LoadResult.Success(ad));
+        }
+
+        /**
+         * The one place where this callback resumes the suspended load. Failure and success both
+         * end here, and each resumes only the continuation of the load call that created this
+         * callback.
+         */
+        private void deliver(BaseAdLoader.LoadResult<? extends RewardedAd> result) {
+            this.continuation.resumeWith(result);
         }
     }
 
@@ -64,7 +71,8 @@
     public Object load(Continuation<? super BaseAdLoader.LoadResult<RewardedAd>> completion) {
         // The box is initialized before RewardedAd.load starts, because the callback created from
         // it is what resumes the suspended caller.
-        CancellableContinuationImpl suspendBox = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
+        CancellableContinuationImpl<BaseAdLoader.LoadResult<RewardedAd>> suspendBox =
+                new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(completion), 1);
         // Tying the box to the caller's Job lets cancellation end the wait at once;
         // RewardedAd.load keeps running, and its later resume is ignored.
         suspendBox.initCancellability();
